The search method on the code module describes its last three flags wrongly: it promises "stop at first match", "match case" and "whole word". The implementation takes whole word, match case and pattern search, in that order, so a caller who trusts the interface gets a different search. Make the names and description agree with what is really passed, without changing types or order. The methods that take a line position also leave its meaning unsaid. State numbering, first line plus count versus first and last line, and what a successful search does to its position arguments.

The fault sits in the declaration of find. Its last three parameters are finishOnFirstStringFound, matchCasing and wholeWord, and the comment above repeats those names with no explanation. The implementing class declares the same three positions as wholeWord, matchCase and patternSearch. Java binds arguments by position, so both compile together without complaint, and only the middle name means the same thing on both sides.

The cause is probably that the names here were guessed when the signature was written down. The comment hints at this: the native signature it quotes jumps from endColumn straight to an ellipsis and then to the return value, so the three arguments that matter most for getting a search right are exactly the ones it leaves out. There is no flag for stopping at the first hit; the method reports one match per call through its position arguments.

The effect on a caller is concrete. Suppose someone wants Total as a whole word, ignoring case, and reads the present names. They pass false for finishOnFirstStringFound, false for matchCasing and true for wholeWord. The implementation receives wholeWord false, matchCase false and patternSearch true. The search may then stop inside SubTotal, and the target is treated as a pattern. With the corrected names the same person passes true, false, false and gets what they meant.

A second input shows the quieter form. A caller who passes true, false, true, meaning stop at the first hit and whole words only, does get whole words, but by accident, and also switches on pattern matching. For Total that probably makes no difference. For a target holding a character such as an asterisk it can, because the character no longer stands for itself. That kind of mistake survives simple trials.

The remedy is to bring the interface into line with the implementation, not the reverse. Reordering what the implementation passes to suit these names would alter the search for every caller who already passes the flags correctly, and there would still be nothing for finishOnFirstStringFound to map to. The third native argument would also have no way in. Renaming here leaves the types, their order and the method descriptor alone, so existing calls compile and behave as before.

I also consider a separate method with better names, keeping the present one as it is. That would leave the misleading declaration in place and give implementers another method to supply. Parameter names are not something a Java call site can refer to, so correcting them directly is the compatible route.

Names alone do not make find usable, though. The quoted signature marks startLine, startColumn, endLine and endColumn as in and out, yet the parameter tags are empty. A caller can easily reuse the same four Int32 objects for a second search and not notice that they now describe the previous match. The description has to say that the range must be set again, and that the end may be given as -1 to mean the last line or the last column.

That leads to the methods a caller turns to once a match is known. find speaks of a first and a last line, while getLines and deleteLines take a first line and a count. Both styles use plain Int32, so the compiler cannot tell them apart. If a match runs from line 5 to line 7, passing 5 and 7 to getLines asks for seven lines, 5 through 11. The right count is 7 - 5 + 1, which is 3. With deleteLines the same slip removes four lines too many.

For that reason I want the conventions stated once at the top of the interface and then at each method that takes a line position: getLines, insertLines, deleteLines, replaceLine, getProcOfLine and find. The top gives the overview, including numbering from 1, and the individual comments say what matters for that call. Putting everything only at the top would be shorter, but people usually read the comment of the method they are about to call.

insertLines and replaceLine take the same pair of arguments, a line and some code, but treat the existing text differently. Inserting at line 4 pushes the present line 4 down, while replacing line 4 discards it. Their comments today show only the native signature and three bare tags. After either call, positions remembered from an earlier search may be stale, and I say so for insertion and deletion, where the shift is the normal outcome.

getProcOfLine needs a little care. Its line follows the same numbering, and blank or comment lines above a procedure count as part of it, which surprises people who expect only the body to match. I leave the procKind tag as it stands. The quoted signature marks it as input, and I suspect the native side may hand the kind back instead; that has to be checked against the type library and the implementation before anyone writes it down.

One further point still needs checking: that the implementation passes the four find positions by reference, so the Int32 objects really are updated. The native signature requires a pointer for each of them, so it probably does. If it turned out to pass copies, that would be a defect to mend there, because a search that only answers yes or no would be of little use with these arguments.

Nothing else has to move with this. The implementing class already uses the corrected names, apart from small differences elsewhere such as its own wording for the line count, which do not change meaning. No import is needed, no exception changes, and the quoted native signature for find can now be written out in full instead of trailing off.

The compiler cannot guard a name, so a test worth having would run against a live module. With SubTotal on line 1 and Total on line 2, a search for Total over the whole module with all three flags false should report line 1, and with only the first flag true it should report line 2. A pattern such as T*l should match only when the third flag is true. The same test can assert that the position arguments hold the match afterwards, and that reading endLine - startLine + 1 lines from startLine returns just the matched line.

@@ -8,6 +8,14 @@
 
 /**
  * The _CodeModule supports the _CodeModule interface of the CodeModule object.
+ * <p>
+ * The methods that work with positions in the code share these conventions:
+ * <ul>
+ * <li>lines and columns are numbered from 1, not from 0;</li>
+ * <li>{@link #getLines} and {@link #deleteLines} take a first line and a <b>number</b> of lines;</li>
+ * <li>{@link #find} takes a first and a <b>last</b> position, and overwrites both with the position of the match;</li>
+ * <li>a position is valid only until lines are inserted or deleted above it.</li>
+ * </ul>
  */
 public interface _CodeModule extends IDispatch {
 
@@ -96,37 +104,54 @@
 
   /**
    * HRESULT Lines([in] long startLine, [in] long count, [out, retval] BSTR*code);
-   *
-   * @param startLine
-   * @param count
-   * @return
+   * <p>
+   * Returns a block of consecutive lines. The block is given by its length, not by its last line. To read the lines
+   * of a match reported by {@link #find}, pass <code>endLine - startLine + 1</code> as the count.
+   *
+   * @param startLine number of the first line to return; the first line of the module is 1
+   * @param count     how many lines to return, including the first one; this is not the number of the last line
+   * @return the text of the requested lines
    * @throws ComException
    */
   BStr getLines(Int32 startLine, Int32 count) throws ComException;
 
   /**
    * HRESULT InsertLines([in] long line, [in] BSTR code);
-   *
-   * @param line
-   * @param code
+   * <p>
+   * Inserts code in front of an existing line. Nothing is overwritten: the line that has this number now, and all
+   * lines after it, move down. Positions at or below it that were obtained earlier, for example from
+   * {@link #find}, are out of date after the call.
+   *
+   * @param line number that the first inserted line will have; the first line of the module is 1
+   * @param code the code to insert; text with several lines, separated by carriage return and line feed, is
+   *             inserted as consecutive lines
    * @throws ComException
    */
   void insertLines(Int32 line, BStr code) throws ComException;
 
   /**
    * HRESULT DeleteLines([in] long StartLine, [in] long count);
-   *
-   * @param startLine
-   * @param count
+   * <p>
+   * Deletes a block of consecutive lines. The block is given by its length, not by its last line. To delete the
+   * lines of a match reported by {@link #find}, pass <code>endLine - startLine + 1</code> as the count.
+   * <p>
+   * The lines after the block move up, so positions below it that were obtained earlier are out of date after the
+   * call.
+   *
+   * @param startLine number of the first line to delete; the first line of the module is 1
+   * @param count     how many lines to delete, including the first one; this is not the number of the last line
    * @throws ComException
    */
   void deleteLines(Int32 startLine, Int32 count) throws ComException;
 
   /**
    * HRESULT ReplaceLine([in] long line, [in] BSTR code);
-   *
-   * @param line
-   * @param code
+   * <p>
+   * Replaces one existing line. Unlike {@link #insertLines}, the present text of the line is lost. To replace a
+   * block of lines, delete it with {@link #deleteLines} and insert the new code at the same position.
+   *
+   * @param line number of the line to replace; the first line of the module is 1
+   * @param code the code that takes the place of the whole line, not only of a part of it
    * @throws ComException
    */
   void replaceLine(Int32 line, BStr code) throws ComException;
@@ -163,10 +188,13 @@
 
   /**
    * HRESULT ProcOfLine([in] long line, [in] ProcKind procKind, [out, retval] BSTR* ProcOfLine);
-   *
-   * @param line
-   * @param procKind
-   * @return
+   * <p>
+   * Tells which procedure a line belongs to. Blank lines and comment lines directly above a procedure declaration
+   * are part of that procedure. The line may be one reported by {@link #find}.
+   *
+   * @param line number of the line to look up; the first line of the module is 1
+   * @param procKind
+   * @return the name of the procedure that contains the line
    * @throws ComException
    */
   BStr getProcOfLine(Int32 line, vbext_ProcKind procKind) throws ComException;
@@ -183,17 +211,34 @@
 
   /**
    * HRESULT Find([in] BSTR target, [in, out] long* startLine, [in, out] long* startColumn, [in, out] long* endLine,
-   * [in, out] long* endColumn, ..., [out, retval] VARIANT_BOOL* Find);
-   *
-   * @param target
-   * @param startLine
-   * @param startColumn
-   * @param endLine
-   * @param endColumn
-   * @param finishOnFirstStringFound
-   * @param matchCasing
-   * @param wholeWord
-   * @return
+   * [in, out] long* endColumn, [in] VARIANT_BOOL wholeWord, [in] VARIANT_BOOL matchCase,
+   * [in] VARIANT_BOOL patternSearch, [out, retval] VARIANT_BOOL* Find);
+   * <p>
+   * Searches a range of the module for a text and reports one match per call.
+   * <p>
+   * The four position arguments are both input and output. Before the call they hold the range to search, which
+   * includes the last line and the last column. If the text is found, they hold the position of the match after the
+   * call. Set all four again before using the same objects for another search, otherwise only the range of the
+   * previous match is searched.
+   * <p>
+   * The end of the range is a line number, while {@link #getLines} and {@link #deleteLines} expect a number of
+   * lines. The lines of a match are counted by <code>endLine - startLine + 1</code>.
+   *
+   * @param target        the text to search for, or a pattern if <code>patternSearch</code> is true
+   * @param startLine     in: the line to start at, the first line of the module is 1;
+   *                      out: the line where the match starts
+   * @param startColumn   in: the column to start at, the first column is 1;
+   *                      out: the column where the match starts
+   * @param endLine       in: the last line to search, or -1 for the last line of the module;
+   *                      out: the line where the match ends
+   * @param endColumn     in: the last column to search in the last line, or -1 for the end of that line;
+   *                      out: the column where the match ends
+   * @param wholeWord     true to find the text only where it forms a whole word,
+   *                      false to find it inside longer words too
+   * @param matchCase     true to tell upper case from lower case, false to ignore the case
+   * @param patternSearch true to treat <code>target</code> as a pattern with wildcard characters,
+   *                      false to search for it literally
+   * @return true if a match was found, false otherwise
    * @throws ComException
    */
   VariantBool find(BStr target,
@@ -201,7 +246,7 @@
                    Int32 startColumn,
                    Int32 endLine,
                    Int32 endColumn,
-                   VariantBool finishOnFirstStringFound,
-                   VariantBool matchCasing,
-                   VariantBool wholeWord) throws ComException;
+                   VariantBool wholeWord,
+                   VariantBool matchCase,
+                   VariantBool patternSearch) throws ComException;
 }
